The transaction handling in TransactionConnection is harder to follow than it needs to be. The refusal under a container transaction is spelled out separately in commit, rollback and setAutoCommit, the resource is delisted in two places with the same bare hex number, a loop stands in for a plain condition, and close nests try blocks inside try blocks just to clear fields. Anyone changing one of these rules has to find every repeat. Please simplify this code so each rule is stated once. Exception texts, the order of the work and everything callers see must stay the same.

The class puts two underlying connections behind one face and moves between them as the thread's transaction changes. That job is delicate enough on its own, so the code around it ought to be plain. At present several small rules are written more than once, and a few control structures say something other than what they mean. None of this produces a wrong result that I can point to; the cost falls on whoever has to read or change it next.

The clearest repeat is the refusal. commit, rollback and setAutoCommit each call checkOpen, test currentTransaction against null, and throw an SQLException whose text differs only in the name of the call. Each then puts the real work in an else branch that ends in a return with nothing after it. Three copies of a sentence are three chances for the wording to drift, and the single line that matters sits two levels deep.

I want that rule in one private method which takes the text of the refused call and builds the message around it. commit and rollback then read as three steps: check, refuse if needed, delegate. The method has to run after checkOpen, because checkOpen is what brings currentTransaction into line with the calling thread. Calling it earlier would test a stale transaction, so I keep the order exactly as it is.

setAutoCommit is the one that is not quite like the others. It refuses only when flag is true, and its comment says that disabling is passed through. Folding the flag into the shared method would make that method know about one caller's exception, so the flag test stays in setAutoCommit and guards the call. The comment above it remains true and needs no change.

Take commit() with a transaction current. Today it throws "calling commit() is not allowed on a container-managed transactions Connection". Under the new lines the argument is "commit()", the fixed parts are "calling " and " is not allowed on a container-managed transactions Connection", and the result is the same string, character for character. For setAutoCommit the argument is "setAutoCommit(true)", which again gives the present text. With setAutoCommit(false) under the same transaction, the present condition is false and the call reaches activeConnection; the new guard is skipped and the call reaches activeConnection as well.

The second repeat is delisting. Both checkOpen and close test currentTransaction and call delistResource with xaResource and 0x2000000. That number is the value of XAResource.TMSUSPEND, and XAResource is already the type of the field being passed. The reader should not have to decode a flag to learn that the resource is suspended and not ended, so the single remaining call uses the constant. Since it is a compile-time int of equal value, the transaction receives the same argument as before.

I considered letting the shared delisting method also turn SystemException into SQLException, but the two places report it differently. close says "Error delisting XAResource: " followed by the exception itself, while checkOpen has its own catch clause around both delisting and enlisting. Converting inside the shared method would force one text on both. So it declares SystemException and each caller keeps its own translation, which leaves the messages alone.

Moving the null test into that method means close enters its try block even when there is no transaction. Nothing happens there in that case, so the result is the same as skipping it. In checkOpen the method is called at the point where currentTransaction still holds the previous transaction, and delisting still comes before the enlisting that follows it. That order matters, because the resource should leave the old transaction before it joins the new one.

The third oddity is the while in selectUnderlyingConnection. Its own comment has to explain that it acts as an if. A comment that corrects the keyword beneath it is a good sign that the keyword is wrong. An if with the same condition says it directly, and the comment can shrink to the useful part: the plain source is used only without a transaction and with nonTXSource configured, and otherwise the XA path runs.

Then there is the tail of close. It holds an outer try and finally so that the XA connection is closed even if closing the plain one fails, and inside each half another try and finally whose only purpose is to null fields. The outer pair is essential, while the inner ones exist only because the fields are cleared after the close. If I copy both references into locals and clear the fields first, the inner pairs have no work left and one try with one finally is enough.

There is a detail to preserve here. activeConnection is cleared only when nonTxConnection was present; with an XA connection alone it is left as it stands. That asymmetry looks accidental, and it would be tempting to clear it always, but this is a simplification and not the place to alter state, so the condition stays. The fields do become null slightly earlier than today, before the underlying close calls and not after them. closed is already true by then, so I do not expect anything to depend on the difference.

As an example, suppose both connections exist and closing the plain one throws an SQLException. Today the inner finally nulls nonTxConnection and activeConnection, the outer finally closes the XA connection and nulls its field, and the exception goes to the caller. Under the new lines all three fields are null first, the plain close throws, the finally closes the XA connection, and the same exception goes out. If the XA close throws too, its exception replaces the first one in both forms. The Javadoc on close speaks of nested finally blocks, so that wording has to be brought into line.

One thing I notice and leave alone: when delisting fails in close, the SQLException leaves the method before either underlying connection is closed. Changing that would alter what a caller sees on failure, so it deserves its own decision. The two new methods are private, so the class offers nothing new to the outside. DebugConnection tests whether its connection is an instance of TransactionConnection, and that keeps working because neither the class nor its type changes.

A test should pin the three refusal texts exactly, since they are now assembled from parts, and check that setAutoCommit(false) still goes through under a transaction. For close, fake connections that throw would show that the XA connection is closed when the plain one fails, and which exception wins when both fail. A fake transaction that records its arguments would confirm that delisting gets the suspend flag both on close and on a change of transaction, and that no delisting happens when there is no current transaction.

@@ -107,10 +107,7 @@
                 selectUnderlyingConnection(threadstate);
                 try
                 {
-                    if (currentTransaction != null)
-                    {
-                        currentTransaction.delistResource(xaResource, 0x2000000);
-                    }
+                    delistFromCurrentTransaction();
                     if (threadstate.transaction != null)
                         threadstate.transaction.enlistResource(xaResource);
                 } catch (SystemException systemexception)
@@ -135,9 +132,9 @@
     protected void selectUnderlyingConnection(ThreadState threadstate)
             throws SQLException
     {
-        // Acts as an if: the plain source is used only with no transaction and a configured
-        // nonTXSource; otherwise the XA path below runs.
-        while (threadstate.transaction == null && dataSource.nonTXSource != null)
+        // The plain source is used only with no transaction and a configured nonTXSource;
+        // otherwise the XA path below runs.
+        if (threadstate.transaction == null && dataSource.nonTXSource != null)
         {
             if (nonTxConnection == null)
                 if (userName != null)
@@ -165,7 +162,7 @@
 
     /**
      * A second call returns at once. Pending local work is committed and the resource delisted
-     * first; nested finally blocks still close the XA connection when closing the plain one
+     * first; a finally block still closes the XA connection when closing the plain one
      * throws.
      */
     public void close() throws SQLException
@@ -175,36 +172,39 @@
 
         closed = true;
         endLocalTransaction(true);
+        try
+        {
+            delistFromCurrentTransaction();
+        } catch (SystemException systemexception)
+        {
+            throw new SQLException((new StringBuffer()).append("Error delisting XAResource: ").append(systemexception).toString());
+        }
+        // The fields are cleared before either close, so they end up null even if one throws.
+        Connection plainconnection = nonTxConnection;
+        Connection xaconnection = xaConnection;
+        nonTxConnection = null;
+        xaConnection = null;
+        if (plainconnection != null)
+            activeConnection = null;
+        try
+        {
+            if (plainconnection != null)
+                plainconnection.close();
+        } finally
+        {
+            if (xaconnection != null)
+                xaconnection.close();
+        }
+    }
+
+    /**
+     * Suspends the XA resource in the current transaction; does nothing when there is none.
+     */
+    private void delistFromCurrentTransaction()
+            throws SystemException
+    {
         if (currentTransaction != null)
-            try
-            {
-                currentTransaction.delistResource(xaResource, 0x2000000);
-            } catch (SystemException systemexception)
-            {
-                throw new SQLException((new StringBuffer()).append("Error delisting XAResource: ").append(systemexception).toString());
-            }
-        try
-        {
-            if (nonTxConnection != null)
-				try
-				{
-					nonTxConnection.close();
-				} finally
-				{
-					nonTxConnection = null;
-					activeConnection = null;
-				}
-        } finally
-        {
-            if (xaConnection != null)
-				try
-				{
-					xaConnection.close();
-				} finally
-				{
-					xaConnection = null;
-				}
-        }
+            currentTransaction.delistResource(xaResource, XAResource.TMSUSPEND);
     }
 
     /**
@@ -237,29 +237,16 @@
             throws SQLException
     {
         checkOpen();
-        if (currentTransaction != null)
-        {
-            // Explicit commit is refused while a container transaction is current.
-            throw new SQLException("calling commit() is not allowed on a container-managed transactions Connection");
-        } else
-        {
-            activeConnection.commit();
-            return;
-        }
+        refuseInContainerTransaction("commit()");
+        activeConnection.commit();
     }
 
     public void rollback()
             throws SQLException
     {
         checkOpen();
-        if (currentTransaction != null)
-        {
-            throw new SQLException("calling rollback() is not allowed on a container-managed transactions Connection");
-        } else
-        {
-            activeConnection.rollback();
-            return;
-        }
+        refuseInContainerTransaction("rollback()");
+        activeConnection.rollback();
     }
 
     public void setAutoCommit(boolean flag)
@@ -268,14 +255,20 @@
         checkOpen();
         // Only enabling auto-commit is refused under a container transaction; disabling it is
         // passed through.
-        if (flag && currentTransaction != null)
-        {
-            throw new SQLException("calling setAutoCommit(true) is not allowed on a container-managed transactions Connection");
-        } else
-        {
-            activeConnection.setAutoCommit(flag);
-            return;
-        }
+        if (flag)
+            refuseInContainerTransaction("setAutoCommit(true)");
+        activeConnection.setAutoCommit(flag);
+    }
+
+    /**
+     * Throws when a container transaction is current; s is the refused call as it appears in the
+     * message. Call it after checkOpen, which brings currentTransaction up to date.
+     */
+    private void refuseInContainerTransaction(String s)
+            throws SQLException
+    {
+        if (currentTransaction != null)
+            throw new SQLException((new StringBuffer()).append("calling ").append(s).append(" is not allowed on a container-managed transactions Connection").toString());
     }
 
     /**
